A handler subscribed to several event types can only be detached one type at a time. The caller has to remember every type it registered for, and any type it misses keeps receiving events. The bus should be able to remove a handler from all of its types in one call.

Today unsubscribe takes a type and a handler. It looks up that type's ConcurrentHashMap in subscribersByType and removes the handler there. If the map is then empty, it drops the type so getSubscribers falls back to the empty set. Nothing walks the other types. A component that registered the same handler for String and Integer, and wants to stop listening, has to repeat the exact pair of calls. If the set of types grows and one is forgotten, the handler keeps firing.

I want a package-private, synchronized unsubscribeAll(EventHandler<?> handler) that walks the values of subscribersByType with an explicit Iterator. It removes the handler from each map and, like unsubscribe, drops any map left empty, using Iterator.remove so the outer HashMap is not changed behind the loop. I keep it off the Subscriber interface, because that interface lives elsewhere and probably has other implementers. I also rejected wrapping repeated unsubscribe calls. The bus has no reverse index from handler to types, and scanning the map under the monitor is cheap and keeps a single lock hold.

Edge cases. An unknown handler matches nothing and changes nothing. A handler that is the only one for its type removes the type entirely. A handler that shares a type with others leaves that type's map in place. Because publish iterates the live, weakly consistent entry view outside the lock, a delivery already in progress may still reach the handler once. That matches what unsubscribe already does. Existing calls to subscribe, unsubscribe and publish behave as before, and the only other change is the java.util.Iterator import.

For example, take handler h subscribed to String.class and Integer.class, and handler g also on String.class. Today only two separate unsubscribe calls remove h, and one call removes it from only one type. After unsubscribeAll(h), publishing a String event reaches only g, and publishing an Integer event reaches nobody, because the Integer type has been dropped. A test should pin down both outcomes, plus the no-op case for a handler that was never subscribed.

@@ -18,6 +18,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -121,6 +122,24 @@
   }
 
   /**
+   * Removes the handler from every type it is subscribed to, so a handler registered for several
+   * types can be detached without listing them. Types left with no handlers are dropped, as in
+   * unsubscribe. An unknown handler leaves everything unchanged.
+   */
+  synchronized void unsubscribeAll(EventHandler<?> handler) {
+    Preconditions.checkNotNull(handler);
+    Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it =
+        subscribersByType.values().iterator();
+    while (it.hasNext()) {
+      ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+      handlers.remove(handler);
+      if (handlers.isEmpty()) {
+        it.remove();
+      }
+    }
+  }
+
+  /**
    * Enables the event bus, allowing it to deliver events. This method will also deliver any events
    * published while the event bus was disabled.
    */
